The trusted IP ranges resource can only be had with one fixed rendering of its items. Admin code that needs the same ranges in a different shape has to assemble the whole pipeline again, including the config lock, the merge rule and the entity type, and the copies can drift apart. Let such code obtain a trusted IP ranges resource with its own item rendering and everything else unchanged. The existing shared resource must behave exactly as it does today.

The provider takes three injected collaborators, hands them straight to the static getRestDataCrud, wraps the result in a TrustedIPRanges and keeps only that. The item rendering is written into the builder chain as TrustedIPRangeMapper::toRest, so it is the one part of the pipeline that is purely about presentation and yet cannot be varied. The only thing a caller can reach is getResource, which returns that one finished instance.

Somebody who wants the same ranges rendered differently therefore has to repeat the builder chain elsewhere: entity type from OBJECT_TYPE, vccDataCrud with lockByConfig, mergeForPatch, and the auto-wired dependencies. The risky part of that copy is not the mapper but the rest. If a copy omits the lock or picks another merger, writes to the same setting follow different rules depending on which resource they came through. I want the rendering to be the caller's choice and the other steps to stay in this class.

The mapper becomes a parameter of getRestDataCrud, typed as ModelMapper<RTrustedIPRanges, TrustedIPInfo>. That is the very type the present cast selects, so withItemViewMapper receives the same static type as before and the cast on that line is no longer needed. The merger keeps its cast, and the comment about casts has to speak of the merger only. A new public method, createResource, passes the caller's mapper through the same helper. I considered handing out the half-finished builder, but that would let callers skip or replace the locking and merging steps, which is what I am trying to prevent. I also leave the merger fixed, because a different view gives no reason for different write rules.

Since createResource runs after construction, the three collaborators have to be kept in fields. The constructor signature stays as it is, so injection is unaffected; RestAdminApplication refers to this provider only by its class. The constructor calls the static helper rather than createResource, which avoids invoking an overridable method on a partly built object. The header comment also needs correcting, because it says that there is a single resource and that the pipeline is built once.

Take two inputs. Calling getResource twice yields the same instance rendered by toRest under the present lines, and it does so under the new ones too. Now take a caller with a mapper called compactView. Today there is no method that accepts it, so the only result on offer is the toRest rendering. With the change, createResource(compactView) returns a separate TrustedIPRanges whose items go through compactView, and a second call with the same mapper returns another new instance. I do not store variants: the caller owns what it asks for, and the method's comment says so.

One point still has to be checked: each variant calls lockByConfig again, and I expect that two decorators from the same VccLockDecorator exclude each other, probably because the lock belongs to the configuration and not to the decorator object. A test should pin down that getResource keeps returning one instance after createResource has been called, that the variant is a different object, that reading through it uses the supplied mapper, and that a patch through it still takes the config lock and merges with mergeForPatch.

@@ -1,8 +1,9 @@
 /*
- * Builds the single TrustedIPRanges resource and the CRUD pipeline behind it. The pipeline is a
+ * Builds the shared TrustedIPRanges resource and the CRUD pipeline behind it. The pipeline is a
  * RestToVccDataCrud that the kind names as an entity type. It is locked by config, merges with
- * TrustedIPRangeMapper.mergeForPatch and renders with TrustedIPRangeMapper.toRest. It is built
- * once, when the singleton is constructed.
+ * TrustedIPRangeMapper.mergeForPatch and renders with TrustedIPRangeMapper.toRest. The shared
+ * resource is built once, when the singleton is constructed. Variants that differ only in how
+ * they render items are built on request.
  */
 package com.syratec.ws.admin.rest.domainsettings.trustedip.resources;
 
@@ -27,22 +28,27 @@
      */
     private final static RObjectKind OBJECT_TYPE = RObjectKind.TRUSTED_IP_RANGES;
 
+    private final TrustedIPRangesVccDataCrud vccDataCrud;
+    private final VccLockDecorator vccLockDecorator;
+    private final RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps;
     private final TrustedIPRanges resource;
 
     @Inject
     public TrustedIpRangesProvider(TrustedIPRangesVccDataCrud vccDataCrud, VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-        RestDataCrud<RTrustedIPRanges> restDataCrud = getRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        this.vccDataCrud = vccDataCrud;
+        this.vccLockDecorator = vccLockDecorator;
+        this.autoWiredDataCrudDeps = autoWiredDataCrudDeps;
+        RestDataCrud<RTrustedIPRanges> restDataCrud = getRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps, TrustedIPRangeMapper::toRest);
         // Created directly, so the resource's own Inject constructor is bypassed here.
         resource = new TrustedIPRanges(restDataCrud);
     }
 
-    private static RestDataCrud<RTrustedIPRanges> getRestDataCrud(TrustedIPRangesVccDataCrud vccDataCrud, VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
-        // The casts pick the ModelMerger and ModelMapper functional interfaces for the method
-        // references.
+    private static RestDataCrud<RTrustedIPRanges> getRestDataCrud(TrustedIPRangesVccDataCrud vccDataCrud, VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps, ModelMapper<RTrustedIPRanges, TrustedIPInfo> itemViewMapper) {
+        // The cast picks the ModelMerger functional interface for the method reference.
         return RestToVccDataCrud.<RTrustedIPRanges, TrustedIPInfo>withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
                 .withMerger((ModelMerger<RTrustedIPRanges, TrustedIPInfo>) TrustedIPRangeMapper::mergeForPatch)
-                .withItemViewMapper((ModelMapper<RTrustedIPRanges, TrustedIPInfo>) TrustedIPRangeMapper::toRest)
+                .withItemViewMapper(itemViewMapper)
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
@@ -53,4 +59,12 @@
     public TrustedIPRanges getResource() {
         return resource;
     }
+
+    /**
+     * Returns a new resource on every call. It renders items with the given mapper; the entity
+     * type, the config lock and the merging are those of the shared resource.
+     */
+    public TrustedIPRanges createResource(ModelMapper<RTrustedIPRanges, TrustedIPInfo> itemViewMapper) {
+        return new TrustedIPRanges(getRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps, itemViewMapper));
+    }
 }
